Dragging the sensitivity or interval slider writes to preferences with a blocking commit and logs a setting-change event on every single progress step. One drag from sensitivity 1.00 to 2.50 can produce well over a hundred commits and analytics events, most of them for values the user only passed through. The label should keep following the thumb live, but the stored value and the logged change should happen once, for the value where the user lets go. Changes made without a touch drag, such as keyboard steps, should still be saved and logged right away.

Today `onProgressChanged` does three things for every user-driven change: it updates `RecordingConfig`, calls `getPrefsEdit()...commit()`, and calls `activity.logSelectContent` with the new value, then sets the label. `SeekBar` calls this for every step the thumb crosses during a drag. So a drag is turned into a stream of synchronous preference commits on the UI thread and a stream of setting-change events. The touch start and stop callbacks, which exist to mark exactly where a gesture begins and ends, only run the `l_2.f` check and otherwise do nothing.

What I want is simple. While a touch drag is in progress, the in-memory value and the label follow the thumb. When the finger lifts, the final value is committed and logged once. The recording code reads `RecordingConfig.sensitivity` and `RecordingConfig.intervalMs` directly, so I keep updating those on every step. Anything that records during a drag then still sees the live value. Only the persistence and the logging move.

I track the gesture with two private fields. `tracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `pending` records that a user change happened during the current drag. In `onProgressChanged`, a user change while `tracking` is set only marks `pending`. A user change outside a drag commits and logs immediately, as now. That second path matters because keyboard or accessibility adjustments on a `SeekBar` probably report `fromUser` as true without ever calling the touch callbacks. If I deferred everything to `onStopTrackingTouch`, those changes would never be saved. `pending` also means a tap that grabs the thumb and releases it without moving logs nothing, instead of logging an unchanged value.

I considered committing and logging unconditionally in `onStopTrackingTouch` and dropping the `tracking` check. That is simpler, but it loses the non-drag path and logs no-op touches, so I keep the flags. I reset both flags at the top of `onStartTrackingTouch`, so a missed stop from an earlier gesture cannot leave a stale `pending` behind.

To avoid duplicating the write-and-log code between the immediate path and the release path, I pull it into `commitSensitivity` and `commitInterval`. The sensitivity text is needed both for the label on each step and for the log on commit, so the `String.format("%.2f", ...)` block with its `l_2.e` check moves into `formatSensitivity`. Both the label and the log then use the same string, as today. Preference keys, value types, the `SettingChange` constants and the label texts stay exactly as they are. Only how often and when the commit and the log happen changes. At release, `onStopTrackingTouch` picks the commit method from `kind` the same way the switch does: 0 for sensitivity, anything else for interval. It reads the current static value, which is the last value set by this listener's own drag, because the two kinds write different fields.

Two examples. Dragging sensitivity from progress 100 to 250 in single steps currently produces 150 commits and 150 `SENSITIVITY_CHANGE` events, from "1.01" through "2.50". After the change, the label still shows every value from "Sensitivity: 1.01" to "Sensitivity: 2.50", but there is one commit of 2.5 and one event with "2.50" when the finger lifts. Dragging the interval from progress 0 to 400 goes from 400 commits and events ending in "500" to a single commit of 500 and a single `INTERVAL_CHANGE` with "500". A keyboard step from progress 250 to 251 behaves as before: immediate commit of 2.51 and one event with "2.51".

One consequence is that a drag interrupted before release, for example by the process dying, leaves the last value unsaved even though the label showed it. I accept that, because the next drag or step saves it. The header comment currently says every change is committed and logged and that touch start and stop do nothing, so I rewrite it to describe the per-gesture behaviour.

A test should drive the listener with start, several `fromUser` progress calls and stop. It should assert that the label holds the last text after each step, and that exactly one preference write and one log call with the final value happen, both at stop. It should also check that a `fromUser` call with no start commits immediately, that start plus stop with no change logs nothing, and that non-user changes still touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles user drags on two settings seek bars, chosen by kind. Kind 0 sets
  * RecordingConfig.sensitivity, and any other kind sets RecordingConfig.intervalMs. Either way the
- * new value is committed to preferences, logged through the activity as a setting change, and
- * shown in the label. Changes not made by the user do nothing beyond the seekBar check, and
- * neither do touch start and stop.
+ * new value is shown in the label at once. It is committed to preferences and logged through the
+ * activity as a setting change once per gesture: when a touch drag ends, or right away for user
+ * changes made without a drag, such as keyboard steps. A drag that changes nothing logs nothing.
+ * Changes not made by the user do nothing beyond the seekBar check.
  */
 package app.fentevio;
 
@@ -22,6 +23,11 @@
 
   public final TextView label;
 
+  // Set between touch start and stop; user changes during a drag are only marked as pending.
+  private boolean tracking;
+
+  private boolean pending;
+
   public SensitivityIntervalSeekListener(
       FentevioActivity activityVal, TextView labelVal, int kindVal) {
     kind = kindVal;
@@ -39,18 +45,12 @@
           if (fromUser) {
             // Progress is divided by 100, so progress 250 gives a sensitivity of 2.5.
             RecordingConfig.sensitivity = ((float) progress) / ((float) 100);
-            activity
-                .getPrefsEdit()
-                .putFloat("sensitivity", RecordingConfig.sensitivity)
-                .commit();
-            Object[] temp = new Object[1];
-            temp[0] = Float.valueOf(RecordingConfig.sensitivity);
-            // Formats to two decimals in the default locale, so 2.5 becomes "2.50". The same
-            // string is logged and shown.
-            String formatted = String.format("%.2f", Arrays.copyOf(temp, 1));
-            l_2.e(formatted, "format(format, *args)");
-            activity.logSelectContent(SettingChange.SENSITIVITY_CHANGE, formatted);
-            label.setText("Sensitivity: " + formatted);
+            label.setText("Sensitivity: " + formatSensitivity());
+            if (tracking) {
+              pending = true;
+            } else {
+              commitSensitivity();
+            }
           }
           break;
         }
@@ -60,13 +60,12 @@
           if (fromUser) {
             // There is a 100 ms floor: progress 0 gives 100 ms and progress 400 gives 500 ms.
             RecordingConfig.intervalMs = progress + 100;
-            activity
-                .getPrefsEdit()
-                .putInt("interval", RecordingConfig.intervalMs)
-                .commit();
-            activity.logSelectContent(
-                SettingChange.INTERVAL_CHANGE, String.valueOf(RecordingConfig.intervalMs));
             label.setText("Interval: " + RecordingConfig.intervalMs + "ms");
+            if (tracking) {
+              pending = true;
+            } else {
+              commitInterval();
+            }
           }
           break;
         }
@@ -75,6 +74,8 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    tracking = true;
+    pending = false;
     switch (kind) {
       case 0:
         {
@@ -103,5 +104,41 @@
           break;
         }
     }
+    tracking = false;
+    if (pending) {
+      pending = false;
+      if (kind == 0) {
+        commitSensitivity();
+      } else {
+        commitInterval();
+      }
+    }
+  }
+
+  private String formatSensitivity() {
+    Object[] temp = new Object[1];
+    temp[0] = Float.valueOf(RecordingConfig.sensitivity);
+    // Formats to two decimals in the default locale, so 2.5 becomes "2.50". The same
+    // string is logged and shown.
+    String formatted = String.format("%.2f", Arrays.copyOf(temp, 1));
+    l_2.e(formatted, "format(format, *args)");
+    return formatted;
+  }
+
+  private void commitSensitivity() {
+    activity
+        .getPrefsEdit()
+        .putFloat("sensitivity", RecordingConfig.sensitivity)
+        .commit();
+    activity.logSelectContent(SettingChange.SENSITIVITY_CHANGE, formatSensitivity());
+  }
+
+  private void commitInterval() {
+    activity
+        .getPrefsEdit()
+        .putInt("interval", RecordingConfig.intervalMs)
+        .commit();
+    activity.logSelectContent(
+        SettingChange.INTERVAL_CHANGE, String.valueOf(RecordingConfig.intervalMs));
   }
 }
